The tournament and association news list does not recover when a load is cut short. If the user leaves while a page is loading, the request is cancelled and never sent again, and paging stays blocked. A late answer for tournament news can land in the association list. Asking for the first page again appends it to the items already there, an unreadable answer leaves the list stuck, and a rebuilt view stays empty.

The list should pick up interrupted loads on return, show only the latest request's answer, replace items on a first-page load, treat unreadable answers as failed loads, and reload when its view is rebuilt.

The weakness sits in how the fragment tracks a request. getAllLocalNews sets dataLoaded to false and loading to true, and only a handled response turns them back. Every path on which no response is handled therefore leaves the two flags in the wrong position, and onLoadMoreRequested refuses to page as long as they stay there.

The plainest such path is onStop. It cancels the calls tagged get_tournament_media and get-all-local-news and touches nothing else. Nothing in it records that a load was wanted, so nothing sends the request again when the user comes back. Whether a cancelled call still reports an error through the callback I would have to check in the call manager, so the new code has to be right in both cases.

Take a list whose last response reports a next page of 2. The user scrolls down, getAllLocalNews(2, datetime, false) starts, and the user opens another screen before it answers. At present loading is still true and dataLoaded is still false on return, assuming the cancelled call stays silent. The next onLoadMoreRequested fails its condition, goes to the else branch and ends the footer 1500 ms later, although page 2 was never fetched. With the new code onStop notes the interruption and onStart repeats the call with the same 2 and the same datetime.

To repeat a request I need its arguments, so getAllLocalNews keeps nextPage, pageNo and refresh in fields. I considered always reloading the first page in onStart, which needs no stored arguments. That would throw away pages the user has already scrolled through and move them back to the top, which is a poor trade for a short trip to a detail screen. Only an interrupted load is repeated, so coming back to a settled list causes no traffic.

The second problem is that a callback cannot tell which request it belongs to. It checks isAdded and nothing more. The association container activity calls setAssociationNewsData(true) on this fragment, and that method probably clears the adapter so the new source starts clean. If a tournament request is still in flight and answers first, its items fill the cleared list, and the association page then comes second. The News constructor would also receive the association flag for tournament items, because the flag is read when the answer arrives.

A running number solves this with little code. Each call to getAllLocalNews raises requestCount and keeps its own value in a final local, and the callback returns when the two differ. In the switching case the tournament request holds 1 and the association request holds 2, so the tournament answer compares 1 with 2 and is dropped, whichever arrives first. onStop raises the number as well, before it cancels, so an error delivered by a cancelled call cannot show a failure for something the user never saw fail.

I also thought of cancelling by tag at the start of every request. That alone is not enough, because an answer may already be queued for delivery, and the tag is a plain string that another screen may share. Comparing numbers depends only on this fragment's own state, so I leave cancellation where it is, in onStop.

The first page needs a rule of its own. The present branch replaces items only when refresh is true, and setData passes false, so with an adapter in place a repeated first page goes to the append side. If that page holds ten items and setData runs twice, the list shows twenty rows with each item doubled. A null nextPage already means the first page, so I let it select the replace branch too, and the same two calls leave ten rows. Later pages carry a number and are still appended.

A response that cannot be parsed is the next gap. The catch block only prints the stack trace, so loading stays true for good and the user sees neither a failure nor further pages. A broken answer is a failed load from the user's side, so it should go the same way as an error response. I move the error handling into one method, handleLoadFailure, and call it from both places: it resets the flags, fails the footer, keeps items that are already shown, and falls back to the blank state only when there are none.

Related to this is the moment at which newsResponse is stored. Today it is overwritten before parsing starts. Once a parse failure can be retried, that order would hurt: if page 2 is unreadable but its page info says 3, a retry would ask for 3 and skip a page. I read the data from baseResponse and store the response only after every item has been built, so a retry after that failure asks for 2 again.

A rebuilt view is the remaining case. onActivityCreated always makes a new newsList, while the adapter field survives from the earlier view and still holds the earlier list, probably attached to the earlier RecyclerView. Resuming page 2 into that adapter would show nothing. When a request has been made before, I drop the adapter, clear the stored page arguments and let onStart load the first page. Keeping the items and binding a new adapter would save a request, but it would bring in a second place that builds adapters, and a fresh first page is a sound result for a view made from scratch.

onLoadMoreRequested needs adjusting to match. While a request is in flight it now simply returns, because the handling of that request settles the footer. The old delayed end could fire after a reload had finished and close a list that had more pages. When nothing is in flight and no next page is known, the 1.5 s delay stays, but the runnable asks hasMorePages again before it ends the footer, since a first page may have arrived in between.

Two details in onStop deserve care. dataLoaded is set to whether an adapter exists, so a resumed later page does not raise the central progress bar over items that are already visible, while a resumed first load does show it. The interruption flag is cleared inside getAllLocalNews itself. If the host asks for news before onStart gets to it, nothing is repeated, and if the host asks just afterwards, its request carries the higher number and wins.

Tests should drive the callback by hand. They should stop the fragment during a page 2 load and expect the same arguments on start, with any late answer to the first call ignored. They should answer a tournament request after a switch to association news and expect only association items, call setData twice and expect no doubled rows, and feed an item that does not parse and expect loading to be false with the next retry asking for the same page. A stop with no request in flight should lead to no call on start.

@@ -2,10 +2,12 @@
  * Shows a paged news list in a RecyclerView, either for the tournament whose id arrives in the
  * host activity's intent or, once switched over, for the association. The host starts loading with
  * setData or setAssociationNewsData, and both call getAllLocalNews. Its callback builds
- * NewsLisAdapter on the first page, replaces the items on a refresh, or appends a later page. The
- * adapter's load-more hook calls back into onLoadMoreRequested, which asks for the next page only
- * when the flags and the last response allow it. The newsList, adapter, newsResponse, loading and
- * dataLoaded fields carry state between these calls, and onStop cancels pending requests by tag.
+ * NewsLisAdapter when there is none, replaces the items on a first page or a refresh, or appends
+ * a later page. Only the answer to the latest request is handled. The adapter's load-more hook
+ * calls back into onLoadMoreRequested, which asks for the next page only when the flags and the
+ * last response allow it. The newsList, adapter, newsResponse, loading and dataLoaded fields carry
+ * state between these calls. onStop cancels pending requests by tag, and onStart sends an
+ * interrupted one again.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -102,11 +104,36 @@
      * constructor and to the detail screen.
      */
     public boolean isAssociationNews = false;
+    /**
+     * Raised for every request and when onStop gives one up. A callback whose own number is lower
+     * belongs to an outdated request and is ignored.
+     */
+    private int requestCount = 0;
+    /**
+     * True when a load has to be sent from onStart, because onStop interrupted it or because the
+     * view was built again.
+     */
+    private boolean loadOnStart = false;
+    /**
+     * The arguments of the latest getAllLocalNews call, kept so that onStart can repeat it.
+     */
+    private Long requestedNextPage;
+    private Long requestedPageNo;
+    private boolean requestedRefresh;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         newsList = new ArrayList<>();
+        // An earlier request means that the view is being built again. The old adapter belongs to
+        // the old view and list, so it is dropped and onStart loads the first page afresh.
+        if (requestCount > 0) {
+            adapter = null;
+            dataLoaded = false;
+            requestedNextPage = null;
+            requestedPageNo = null;
+            loadOnStart = true;
+        }
     }
 
     @Nullable
@@ -127,7 +154,7 @@
     public void setData() {
         progressBar.setVisibility(View.VISIBLE);
         // Null page arguments ask for the first page. The adapter is left as it is, so if one
-        // already exists the page goes through the append branch.
+        // already exists its items are replaced when the page arrives.
         getAllLocalNews(null, null, false);
     }
 
@@ -182,8 +209,9 @@
 
     /**
      * nextPage and pageNo are null for the first page. For later pages, onLoadMoreRequested passes
-     * the next page number and the page datetime. When refresh is true and an adapter exists, the
-     * fetched page replaces the items instead of being appended.
+     * the next page number and the page datetime. When an adapter exists, a first page or a page
+     * fetched with refresh set to true replaces the items instead of being appended. A new call
+     * supersedes the one before it, whose answer is then ignored.
      */
     public void getAllLocalNews(Long nextPage, Long pageNo, boolean refresh) {
         // The progress bar is shown only while no load has completed; later page loads rely on the
@@ -192,6 +220,11 @@
             progressBar.setVisibility(View.VISIBLE);
         dataLoaded = false;
         loading = true;
+        loadOnStart = false;
+        requestedNextPage = nextPage;
+        requestedPageNo = pageNo;
+        requestedRefresh = refresh;
+        final int requestNumber = ++requestCount;
         emptyViewVisibility(false);
 
         // The tag matches the one cancelled in onStop. The tournament request passes "-1" together
@@ -199,34 +232,22 @@
         ApiCallManager.enqueue("get-all-local-news", isAssociationNews ? NorviRex.apiClient.getAssociationNews(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), GlobalConstant.ASSOCIATION_ID, nextPage, pageNo) : NorviRex.apiClient.getTournamentNews(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), "-1", tournamentId, nextPage, pageNo), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                // The response can arrive after the fragment is detached, and its views are not
-                // touched then.
-                if (!isAdded())
+                // The response can arrive after the fragment is detached, or after a newer request
+                // or onStop has made it outdated. Views and state are not touched then.
+                if (!isAdded() || requestNumber != requestCount)
                     return;
 
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
                 if (errorResponse != null) {
-                    dataLoaded = true;
-                    loading = false;
                     Logger.d("getAllLocalNews err " + errorResponse);
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
-                    // On error, items already shown are kept. The blank state replaces the list
-                    // only when there is no adapter or no items.
-                    if (adapter != null && newsList.size() > 0) {
-                        return;
-                    }
-                    emptyViewVisibility(true);
-                    recyclerView.setVisibility(View.GONE);
+                    handleLoadFailure();
                 } else {
-                    newsResponse = baseResponse;
                     // The data is cast to a Gson JsonArray and then parsed again with org.json, so
                     // each object can go to the NewsFeed.News constructor, whose flag is true for
                     // tournament news.
-                    JsonElement newsArrayList = (JsonArray) newsResponse.getData();
+                    JsonElement newsArrayList = (JsonArray) baseResponse.getData();
                     ArrayList<NewsFeed.News> list = new ArrayList<>();
                     JSONArray jsonArray;
                     try {
@@ -237,6 +258,9 @@
                             list.add(new NewsFeed.News(jobjNews, isAssociationNews ? false : true));
                         }
 
+                        // Stored only once all items are parsed, so that a retry after an
+                        // unreadable page asks for that same page again.
+                        newsResponse = baseResponse;
                         if (adapter == null) {
                             newsList.clear();
                             newsList.addAll(list);
@@ -250,7 +274,9 @@
                                 adapter.loadMoreEnd(true);
                             }
                         } else {
-                            if (refresh) {
+                            // A null nextPage is the first page, which would repeat the items
+                            // already shown if it were appended.
+                            if (refresh || nextPage == null) {
                                 adapter.getData().clear();
                                 newsList.clear();
                                 newsList.addAll(list);
@@ -281,6 +307,8 @@
                         loading = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // To the user, an unreadable answer is the same as a failed request.
+                        handleLoadFailure();
                     }
                 }
             }
@@ -290,18 +318,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // All five conditions must hold. For example, after a response whose page reports a next
-        // page of 2, the call becomes getAllLocalNews(2, datetime, false).
-        if (!loading && dataLoaded && newsResponse != null && newsResponse.hasPage() && newsResponse.getPage().hasNextPage()) {
+        // The request in flight settles the footer when its answer is handled, so nothing is
+        // requested or ended on top of it.
+        if (loading) {
+            return;
+        }
+        // For example, after a response whose page reports a next page of 2, the call becomes
+        // getAllLocalNews(2, datetime, false).
+        if (dataLoaded && hasMorePages()) {
             Logger.d("onLoadMoreRequested");
             getAllLocalNews(newsResponse.getPage().getNextPage(), newsResponse.getPage().getDatetime(), false);
         } else {
-            // Otherwise, the load-more footer is ended after 1.5 s. Adapter can be null after
+            // Otherwise, the load-more footer is ended after 1.5 s, unless a first page that
+            // arrived in the meantime has more to load. Adapter can be null after
             // setAssociationNewsData until a response arrives, so it is checked first.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null) {
+                    if (adapter != null && !hasMorePages()) {
                         adapter.loadMoreEnd(true);
                     }
                 }
@@ -310,11 +344,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (loadOnStart) {
+            getAllLocalNews(requestedNextPage, requestedPageNo, requestedRefresh);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // A request in flight is given up before it is cancelled, so that nothing it still
+        // delivers is handled, and it is noted for onStart.
+        if (loading) {
+            requestCount++;
+            loading = false;
+            // With an adapter the list is already on screen, and the resumed load does not need
+            // the progress bar.
+            dataLoaded = adapter != null;
+            loadOnStart = true;
+        }
         // Cancelling by tag stops pending requests when the fragment leaves the screen.
         ApiCallManager.cancelCall("get_tournament_media");
         ApiCallManager.cancelCall("get-all-local-news");
         super.onStop();
+    }
+
+    /**
+     * Tells whether the last successful response announces a further page.
+     */
+    private boolean hasMorePages() {
+        return newsResponse != null && newsResponse.hasPage() && newsResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Ends a load that brought no usable news, so that a later request can start.
+     */
+    private void handleLoadFailure() {
+        dataLoaded = true;
+        loading = false;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        // Items already shown are kept. The blank state replaces the list only when there is no
+        // adapter or no items.
+        if (adapter != null && newsList.size() > 0) {
+            return;
+        }
+        emptyViewVisibility(true);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public final void setupItemClickListener() {
